Moving the selected diary book from outside the adapter means writing its public selection field and then separately notifying the adapter, which is easy to forget and redraws every card. Callers need one call that moves the selection, ignores positions outside the list, and redraws only the cards involved.

Today the selection lives in the public field mSelectItem. The comment on that field says that writing to it directly only shows once the adapter is notified. So a caller has to write the field and then trigger a redraw itself. I know the save-diary screen writes mSelectItem = i and then calls setData, which calls notifyDataSetChanged and rebinds every cover. The tap handler does the same thing internally: it calls the listener, sets mSelectItem = position and calls notifyDataSetChanged. Nothing checks the value. A stray index such as 7 on a five-book list leaves no card marked as selected.

I want a public method, setSelectItem(int), that does the whole job. It ignores positions below 0 or at or beyond getItemCount(), and it does nothing when the position is already selected. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged on the old card (if that index is still in range) and on the new one. Only those two cards change appearance, so a full data-set refresh is unnecessary. I keep mSelectItem public and unchanged, so the existing field write and setData call keep working exactly as now. The field comment is updated to point at the new method. The tap handler calls the method instead of repeating the logic, and its comment no longer claims that every item is rebound. The listener is still called first, so inside OnItemClick the field still holds the previous selection.

Rebinding only two items is safe because the position captured in each click listener stays valid: the list only changes through setData, and setData still rebinds everything. One visible difference is that tapping the card that is already selected still reports the position but no longer redraws anything, since nothing changes. A test should pin down these cases: a tap or setSelectItem on a new position rebinds the old and new position only, out-of-range values leave mSelectItem untouched, and an old selection that is out of range after the list shrinks is not notified.

Example: with five books and mSelectItem 0, tapping position 3 currently calls OnItemClick(3), sets the field to 3 and rebinds all five covers. Afterwards it calls OnItemClick(3), sets the field to 3 and rebinds positions 0 and 3. Calling setSelectItem(7) on that list leaves mSelectItem at 0, where a direct field write would have left no card selected.

@@ -37,10 +37,26 @@
 	private Activity mActivity;
 	private OnItemClickListener listener;
 	/**
-	 * Public so that callers can set the selection directly; a change made from outside only shows
-	 * once the adapter is notified.
+	 * Public so that callers can set the selection directly; a change made by writing the field only
+	 * shows once the adapter is notified. setSelectItem changes it and redraws in one step.
 	 */
 	public int mSelectItem;
+
+	/**
+	 * Makes the card at position the selected one and redraws only the previously selected card and
+	 * the new one. Positions outside the list and the current selection are ignored.
+	 */
+	public void setSelectItem(int position) {
+		if (position < 0 || position >= getItemCount() || position == mSelectItem) {
+			return;
+		}
+		int oldSelect = mSelectItem;
+		mSelectItem = position;
+		if (oldSelect >= 0 && oldSelect < getItemCount()) {
+			notifyItemChanged(oldSelect);
+		}
+		notifyItemChanged(position);
+	}
 
 	public SaveDiaryDiaryBookAdapterNew(Activity activity, List<AllDiaryBookEntity.DataBean.AlbumListBean> listData, OnItemClickListener clickListener) {
 		mActivity = activity;
@@ -122,16 +138,15 @@
 		}
 		holder.book_layout.setLayoutParams(params);
 		// Calls the listener before updating mSelectItem, so inside OnItemClick the field still
-		// holds the previous selection. notifyDataSetChanged rebinds every item, which is what
-		// moves the larger size and the selected mark.
+		// holds the previous selection. setSelectItem rebinds the old and the new card, which is
+		// what moves the larger size and the selected mark.
 		holder.book_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.OnItemClick(position);
 				}
-				mSelectItem = position;
-				notifyDataSetChanged();
+				setSelectItem(position);
 			}
 		});
 	}
